The code that builds the Performance Analyzer property sheet is one long method. It keeps reassigning the same few variables as it moves from setting to setting. A line that ties a selector or switch to its dependent fields is only right if it stands in exactly the right spot. Moved or misplaced, it still compiles and silently controls the wrong field.

Make each group of the sheet readable and changeable on its own, and make a misplaced dependency hard to write and easy to notice. The sheet users see must stay exactly the same: groups, order, property names, texts and enabling rules.

The sheet is built in a single method, createSheet, which fills General, Collect Experiment, Data to Collect and Thread Analysis one after another. One Sheet.Set variable is reassigned for each group, and three more locals, inp, snp and bnp, are reassigned for nearly every property. The method's own comment warns that each enabling call has to come after its properties are created and before those variables are reassigned, or the link attaches to the wrong property. A rule that lives only in a comment is the weakness here.

The failure is easy to picture. The data limit link reads inp.enablePropertiesIfValue with snp and DATA_LIMIT_CUSTOM, and directly below it inp becomes the time limit selector and snp its custom text. If someone moves that link a few properties down while tidying, it still compiles. It now ties the custom time limit to the time limit selector holding DATA_LIMIT_CUSTOM, and the custom data limit loses its link altogether. Nothing complains until somebody opens the sheet and tries to type.

The same trap sits in every linked block, and there are eleven such links. The pause signal block already shows the strain: it needs an extra variable, inp2, with a comment explaining that inp must still point at the selector when the link is made. Heap tracing shows the opposite side, since it assigns bnp only for the next property to overwrite it.

I want two things. Each group gets its own private method that returns a finished Sheet.Set, and createSheet shrinks to creating the sheet and putting the four sets in order. Inside a group, every property that takes part in a link gets its own local, named after the setting it edits.

Those locals should be final and declared without a value, then assigned inside the set.put call just as the present code does. That choice does the real work. Assigning one a second time does not compile, and using one in a link before it is created does not compile either, because the compiler insists that a local is definitely assigned before it is read. Both halves of the rule in the comment are then checked at build time, apart from somebody naming the wrong setting outright, which is at least visible when reading the line.

Take the moved data limit link again. With named locals it reads dataLimit.enablePropertiesIfValue with customDataLimit, and it means the same thing whether it stands straight after the two properties or after the time limit ones. If it is placed above the creation of customDataLimit, the build stops. Today neither position produces any message, and only one of them is right.

I considered splitting by method alone and keeping the short names inside each one. That narrows the scope, but Data to Collect by itself holds seven of the links, so most of the reassignment would remain there. I also considered a helper that creates a selector together with its custom text and links them. The cases differ too much for that: the pause signal has two dependents, wait tracing gates both the delay selector and its text, and the profiling and sampling intervals are two-level chains. A helper covering all of these would be harder to read than the plain calls.

Declaring the locals at the top of each group, one line per type, keeps the set.put calls in the shape they have now. Creating each property in a separate statement and putting it afterwards would work equally well, but it would add a line per property and turn the whole layout over for no gain in safety.

The order of operations matters more than it looks. A property goes into its set before its link is made, and the order of the put calls probably decides the order of the rows. I keep both sequences, and I keep the dependents array for wait tracing in its present order, the custom text first and the selector second. Each set is still complete before the sheet receives it, and the sets go in one at a time in the same sequence.

Some property names look odd, such as SampleInterva, CustomDataLimitCustom and getCustomMinimumDelay. They are strings handed to the property objects, and other code may look properties up by them, so they stay as they are. The custom minimum delay also stays gated by wait tracing alone, not by a particular selector value. The comment beside it states that difference openly, and changing it would alter what users can edit.

The operating system check stays next to the hardware counter property. On Linux the local flag becomes false and goes in as the second constructor argument; on any other system it is true. That holds before and after, and the selected counters text remains linked to the hardware counter switch in both cases. I see no reason to lift the check out into createSheet, since only this one property uses it.

Several comments have to follow the code. The description of createSheet can no longer speak of reused variables, so it should describe the named locals and keep the remark on the boolean argument. The explanation for inp2 disappears with the variable, and the heap tracing remark about bnp being overwritten becomes a remark that no local is needed. Heap tracing, MPI tracing, data race detection and deadlock detection control nothing, so they are put without a local, which tells a reader at once that they have no links.

Callers should notice nothing. createSheet keeps its name, its protected access and its return type, and the new methods are private. The provider constructs the options with a base directory and a change-support object, and the action and node provider find them through getIDString; none of that is touched. What I still have to check is that the base class does not already declare methods with the names I pick, which is probably not the case.

A test should pin the sheet from outside: the four set names in order (General, CollectExperiment, DatatoCollect, ThreadAnalysis), the property names inside each set, and whether each dependent can be written. For the data limit, a selector at DATA_LIMIT_CUSTOM should leave CustomDataLimitCustom writable, and any other value should leave it read-only. The pause signal deserves its own case because SELECT_PAUSE_SIGNAL_CUSTOM has to reach both the custom text and the start choice. Since behaviour is meant to be identical, the same assertions should hold on the present code and on the reworked code.

@@ -130,20 +130,27 @@
     }
     
     /**
-     * Builds four groups: General, Collect Experiment, Data to Collect and Thread Analysis. The
-     * locals `inp`, `snp` and `bnp` are reused for each new property. Every
-     * `enablePropertiesIfValue` or `enablePropertiesIfTrue` call must come after its controlling
-     * and dependent properties are created and before those variables are reassigned, or the link
-     * attaches to the wrong property. The boolean second argument of the Int and Boolean
-     * properties is true everywhere except hardware counter profiling, which follows the operating
-     * system check.
+     * Builds four groups: General, Collect Experiment, Data to Collect and Thread Analysis, each
+     * in its own method. Within a group, every property that controls or depends on another one
+     * has its own final local, named after the setting. Reassigning such a local, or linking a
+     * property before it is created, does not compile. The boolean second argument of the Int and
+     * Boolean properties is true everywhere except hardware counter profiling, which follows the
+     * operating system check.
      */
     protected Sheet createSheet() {
         final Sheet sheet = new Sheet();
-        Sheet.Set set;
-        
-        // General
-        set = new Sheet.Set();
+        sheet.put(createGeneralSet());
+        sheet.put(createCollectExperimentSet());
+        sheet.put(createDataToCollectSet());
+        sheet.put(createThreadAnalysisSet());
+        return sheet;
+    }
+    
+    /**
+     * Creates the General group: the name and the directory of the experiment.
+     */
+    private Sheet.Set createGeneralSet() {
+        final Sheet.Set set = new Sheet.Set();
         set.setName("General");
         set.setDisplayName(getString("GroupGeneral"));
         set.setShortDescription(getString("GroupGeneralTooltip"));
@@ -158,37 +165,41 @@
                 "ExperimentDirectory",
                 getString("ExperimentDirectory"),
                 getString("ExperimentDirectoryHelp")));
-        sheet.put(set);
-        
-        // Collect Experiment
-        set = new Sheet.Set();
+        return set;
+    }
+    
+    /**
+     * Creates the Collect Experiment group: limits, experiment contents and control signals.
+     */
+    private Sheet.Set createCollectExperimentSet() {
+        final Sheet.Set set = new Sheet.Set();
         set.setName("CollectExperiment");
         set.setDisplayName(getString("GroupCollectExperiment"));
         set.setShortDescription(getString("GroupCollectExperimentTooltip"));
-        IntNodeProp inp;
-        StringNodeProp snp;
-        set.put(inp = new IntNodeProp(getDataLimit(),true,
+        final IntNodeProp dataLimit, timeLimit, pauseSignal, startPausedResumed, sampleSignal;
+        final StringNodeProp customDataLimit, customTimeLimit, customPauseSignal, customSampleSignal;
+        set.put(dataLimit = new IntNodeProp(getDataLimit(),true,
                 "DataLimit",
                 getString("DataLimit"),
                 getString("DataLimitHelp")));
-        set.put(snp = new StringNodeProp(getDataLimitCustom(),
+        set.put(customDataLimit = new StringNodeProp(getDataLimitCustom(),
                 "CustomDataLimitCustom",
                 getString("CustomDataLimit"),
                 getString("CustomDataLimitHelp")));
         // The custom data limit string is writable only while the data limit selector holds
         // `DATA_LIMIT_CUSTOM`; any other choice leaves it read-only.
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp }, DATA_LIMIT_CUSTOM);
-        set.put(inp = new IntNodeProp(getTimeLimit(),true,
+        dataLimit.enablePropertiesIfValue(new SetCanWrite[] { customDataLimit }, DATA_LIMIT_CUSTOM);
+        set.put(timeLimit = new IntNodeProp(getTimeLimit(),true,
                 "TimeLimit",
                 getString("TimeLimit"),
                 getString("TimeLimitHelp")));
-        set.put(snp = new StringNodeProp(getTimeLimitCustom(),
+        set.put(customTimeLimit = new StringNodeProp(getTimeLimitCustom(),
                 "CustomTimeLimit",
                 getString("CustomTimeLimit"),
                 getString("CustomTimeLimitHelp")));
         // Same pattern for time limit: the custom time text is editable only when the selector
         // equals `TIME_LIMIT_CUSTOM`.
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp }, TIME_LIMIT_CUSTOM);
+        timeLimit.enablePropertiesIfValue(new SetCanWrite[] { customTimeLimit }, TIME_LIMIT_CUSTOM);
         set.put(new IntNodeProp(getArchived(),true,
                 "ArchivedCopiedIntoExperiment",
                 getString("ArchivedCopiedIntoExperiment"),
@@ -197,143 +208,150 @@
                 "FollowDescendantProcesses",
                 getString("FollowDescendantProcesses"),
                 getString("FollowDescendantProcessesHelp")));
-        set.put(inp = new IntNodeProp(getSelectPauseSignal(),true,
+        set.put(pauseSignal = new IntNodeProp(getSelectPauseSignal(),true,
                 "SelectPauseSignal",
                 getString("SelectPauseSignal"),
                 getString("SelectPauseSignalHelp")));
-        set.put(snp = new StringNodeProp(getCustomSelectPauseSignal(),
+        set.put(customPauseSignal = new StringNodeProp(getCustomSelectPauseSignal(),
                 "CustomSelectPauseSignal",
                 getString("CustomSelectPauseSignal"),
                 getString("CustomSelectPauseSignalHelp")));
-        // A second int variable is needed because `inp` must still point at the pause signal
-        // selector when the link below is made.
-        IntNodeProp inp2;
-        set.put(inp2 = new IntNodeProp(getCustomStartPausedResumed(),true,
+        set.put(startPausedResumed = new IntNodeProp(getCustomStartPausedResumed(),true,
                 "CustomStartPausedResumed",
                 getString("CustomStartPausedOrResumed"),
                 getString("CustomStartPausedOrResumedHelp")));
         // One selector controls two dependents: choosing `SELECT_PAUSE_SIGNAL_CUSTOM` enables both
         // the custom signal text and the start paused/resumed choice.
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp, inp2 }, SELECT_PAUSE_SIGNAL_CUSTOM);
-        set.put(inp = new IntNodeProp(getSelectSampleSignal(),true,
+        pauseSignal.enablePropertiesIfValue(new SetCanWrite[] { customPauseSignal, startPausedResumed },
+                SELECT_PAUSE_SIGNAL_CUSTOM);
+        set.put(sampleSignal = new IntNodeProp(getSelectSampleSignal(),true,
                 "SelectSampleSignal",
                 getString("SelectSampleSignal"),
                 getString("SelectSampleSignalHelp")));
-        set.put(snp = new StringNodeProp(getCustomSelectSampleSignal(),
+        set.put(customSampleSignal = new StringNodeProp(getCustomSelectSampleSignal(),
                 "CustomSelectSampleSignal",
                 getString("CustomSelectSampleSignal"),
                 getString("CustomSelectSampleSignalHelp")));
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp }, SELECT_SAMPLE_SIGNAL_CUSTOM);
-        sheet.put(set);
-        
-        // Data to Collect
-        set = new Sheet.Set();
+        sampleSignal.enablePropertiesIfValue(new SetCanWrite[] { customSampleSignal }, SELECT_SAMPLE_SIGNAL_CUSTOM);
+        return set;
+    }
+    
+    /**
+     * Creates the Data to Collect group: the kinds of data to record, each switch followed by its
+     * detail fields.
+     */
+    private Sheet.Set createDataToCollectSet() {
+        final Sheet.Set set = new Sheet.Set();
         set.setName("DatatoCollect");
         set.setDisplayName(getString("GroupDataToCollect"));
         set.setShortDescription(getString("GroupDataToCollectTooltip"));
-        BooleanNodeProp bnp;
-        set.put(bnp = new BooleanNodeProp(getClockBasedProfiling(),true,
+        final BooleanNodeProp clockProfiling, waitTracing, hardwareCounters, periodicSamples, instructionCounts;
+        final IntNodeProp profilingInterval, minimumDelay, sampleInterval, instrumentation;
+        final StringNodeProp customProfilingInterval, customMinimumDelay, selectedCounters, customSampleInterval;
+        set.put(clockProfiling = new BooleanNodeProp(getClockBasedProfiling(),true,
                 "ClockBasedProfiling",
                 getString("ClockBasedProfiling"),
                 getString("ClockBasedProfilingHelp")));
-        set.put(inp = new IntNodeProp(getProfilingInterval(),true,
+        set.put(profilingInterval = new IntNodeProp(getProfilingInterval(),true,
                 "ProfilingInterval",
                 getString("ProfilingInterval"),
                 getString("ProfilingIntervalHelp")));
-        set.put(snp = new StringNodeProp(getCustomProfilingInterval(),
+        set.put(customProfilingInterval = new StringNodeProp(getCustomProfilingInterval(),
                 "CustomProfilingInterval",
                 getString("CustomProfilingInterval"),
                 getString("CustomProfilingIntervalHelp")));
         // Two-level chain. Clock profiling on makes the interval selector writable, and that
         // selector in turn enables the custom interval text only at `PROFILING_INTERVAL_CUSTOM`.
-        bnp.enablePropertiesIfTrue(new SetCanWrite[] { inp });
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp }, PROFILING_INTERVAL_CUSTOM);
-        set.put(bnp = new BooleanNodeProp(getSynchronizationWaitTracing(),true,
+        clockProfiling.enablePropertiesIfTrue(new SetCanWrite[] { profilingInterval });
+        profilingInterval.enablePropertiesIfValue(new SetCanWrite[] { customProfilingInterval }, PROFILING_INTERVAL_CUSTOM);
+        set.put(waitTracing = new BooleanNodeProp(getSynchronizationWaitTracing(),true,
                 "SynchronizationWaitTracing",
                 getString("SynchronizationWaitTracing"),
                 getString("SynchronizationWaitTracingHelp")));
-        set.put(inp = new IntNodeProp(getMinimumDelay(),true,
+        set.put(minimumDelay = new IntNodeProp(getMinimumDelay(),true,
                 "MinimumDelay",
                 getString("MinimumDelay"),
                 getString("MinimumDelayHelp")));
-        set.put(snp = new StringNodeProp(getCustomMinimumDelay(),
+        set.put(customMinimumDelay = new StringNodeProp(getCustomMinimumDelay(),
                 "getCustomMinimumDelay",
                 getString("CustomMinimumDelay"),
                 getString("CustomMinimumDelayHelp")));
         // Synchronization wait tracing gates both the minimum delay selector and its custom text
         // directly. Unlike the interval pairs, the custom delay is not tied to a particular
         // selector value.
-        bnp.enablePropertiesIfTrue(new SetCanWrite[] { snp, inp });
+        waitTracing.enablePropertiesIfTrue(new SetCanWrite[] { customMinimumDelay, minimumDelay });
         // Example: on Linux the flag becomes false and is passed to the hardware counter property,
         // while every other OS keeps it true.
         boolean hardwareCounterProfilingEnabled = true;
         if (Utilities.getOperatingSystem() == Utilities.OS_LINUX) {
             hardwareCounterProfilingEnabled = false;
         }
-        set.put(bnp = new BooleanNodeProp(getHardwareCounterProfiling(), hardwareCounterProfilingEnabled,
+        set.put(hardwareCounters = new BooleanNodeProp(getHardwareCounterProfiling(), hardwareCounterProfilingEnabled,
                 "HardwareCounterProfiling",
                 getString("HardwareCounterOverflowProfiling"),
                 getString("HardwareCounterOverflowProfilingHelp")));
-        set.put(snp = new StringNodeProp(getSelectedCounters(),
+        set.put(selectedCounters = new StringNodeProp(getSelectedCounters(),
                 "SelectedCounters",
                 getString("SelectedCounters"),
                 getString("SelectedCountersHelp")));
         // The selected counters text depends only on the hardware counter switch.
-        bnp.enablePropertiesIfTrue(new SetCanWrite[] { snp });
-        set.put(bnp = new BooleanNodeProp(getPeriodicSamples(),true,
+        hardwareCounters.enablePropertiesIfTrue(new SetCanWrite[] { selectedCounters });
+        set.put(periodicSamples = new BooleanNodeProp(getPeriodicSamples(),true,
                 "PeriodicSamples",
                 getString("PeriodicSamples"),
                 getString("PeriodicSamplesHelp")));
-        set.put(inp = new IntNodeProp(getSampleInterval(),true,
+        set.put(sampleInterval = new IntNodeProp(getSampleInterval(),true,
                 "SampleInterva",
                 getString("SampleInterval"),
                 getString("SampleIntervalHelp")));
-        set.put(snp = new StringNodeProp(getCustomSampleInterval(),
+        set.put(customSampleInterval = new StringNodeProp(getCustomSampleInterval(),
                 "CustomSampleInterval",
                 getString("CustomSampleInterval"),
                 getString("CustomSampleIntervalHelp")));
         // Periodic samples gates the sample interval selector, which then gates the custom sample
         // interval at `SAMPLE_INTERVAL_CUSTOM`.
-        bnp.enablePropertiesIfTrue(new SetCanWrite[] { inp });
-        inp.enablePropertiesIfValue(new SetCanWrite[] { snp }, SAMPLE_INTERVAL_CUSTOM);
-        // Heap tracing has no dependents; `bnp` is simply overwritten by the next property.
-        set.put(bnp = new BooleanNodeProp(getHeapTracing(),true,
+        periodicSamples.enablePropertiesIfTrue(new SetCanWrite[] { sampleInterval });
+        sampleInterval.enablePropertiesIfValue(new SetCanWrite[] { customSampleInterval }, SAMPLE_INTERVAL_CUSTOM);
+        // Heap tracing has no dependents, so it needs no local.
+        set.put(new BooleanNodeProp(getHeapTracing(),true,
                 "HeapTracing",
                 getString("HeapTracing"),
                 getString("HeapTracingHelp")));
-        set.put(bnp = new BooleanNodeProp(getFunctionInstructionCounts(),true,
+        set.put(instructionCounts = new BooleanNodeProp(getFunctionInstructionCounts(),true,
                 "FunctionInstructionCounts",
                 getString("FunctionInstructionCounts"),
                 getString("FunctionInstructionCountsHelp")));
-        set.put(inp = new IntNodeProp(getInstrumentation(),true,
+        set.put(instrumentation = new IntNodeProp(getInstrumentation(),true,
                 "Instrumentation",
                 getString("Instrumentation"),
                 getString("InstrumentationHelp")));
         // The instrumentation selector is writable only while function instruction counts is on.
-        bnp.enablePropertiesIfTrue(new SetCanWrite[] { inp });
+        instructionCounts.enablePropertiesIfTrue(new SetCanWrite[] { instrumentation });
         // MPI tracing, like heap tracing, controls no other property.
-        set.put(bnp = new BooleanNodeProp(getMpiTracing(),true,
+        set.put(new BooleanNodeProp(getMpiTracing(),true,
                 "MPITracing",
                 getString("MPITracing"),
                 getString("MPITracingHelp")));
-        sheet.put(set);
-        
-        // Thread Analysis
-        set = new Sheet.Set();
+        return set;
+    }
+    
+    /**
+     * Creates the Thread Analysis group: two independent switches without detail fields.
+     */
+    private Sheet.Set createThreadAnalysisSet() {
+        final Sheet.Set set = new Sheet.Set();
         set.setName("ThreadAnalysis");
         set.setDisplayName(getString("GroupThreadAnalysis"));
         set.setShortDescription(getString("GroupThreadAnalysisTooltip"));
-        set.put(bnp = new BooleanNodeProp(getDataRaceDetection(),true,
+        set.put(new BooleanNodeProp(getDataRaceDetection(),true,
                 "DataRaceDetection",
                 getString("DataRaceDetection"),
                 getString("DataRaceDetectionHelp")));
-        set.put(bnp = new BooleanNodeProp(getDeadlockDetection(),true,
+        set.put(new BooleanNodeProp(getDeadlockDetection(),true,
                 "DeadlockDetection",
                 getString("DeadlockDetection"),
                 getString("DeadlockDetectionHelp")));
-        sheet.put(set);
-        
-        return sheet;
+        return set;
     }
 
 
